Tapping the subscribe button on a channel row gives no sign that a request is running, and the button stays live. Two quick taps on an unsubscribed channel send two requests. If both succeed, the row ends up showing the channel as unsubscribed, although the user only ever asked to subscribe.

While a channel's request is running, its button should show that it is waiting and accept no further taps. Afterwards it should show the state the user asked for, or the previous one on failure. The result must also reach the right row if the list has moved meanwhile.

The button's whole life is decided inside one bind. The bind picks label, color and background from the channel's subscribe flag, builds a request callback that captures the channel and the position, and wires the click listener that sends the request. Between the tap and the answer nothing on the row changes, so the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap is where the state goes wrong. On success the callback runs data.subscribe = !data.subscribe, which is relative to whatever the flag holds when the answer arrives, not to what was requested. Nothing around the two ApiRequests calls checks for a request already under way, so several answers can each flip the same flag.

Take a channel whose flag is false, tapped twice before the first answer. Both taps read false and both call subscribeChannel. The first true result turns the flag to true and shows "订阅成功"; the second turns it back to false and shows "取消订阅". The server has been told to subscribe twice and never to unsubscribe, yet the row offers subscribing again. Under the new code the first tap records the channel id as pending, the second finds it recorded and sends nothing, and the single true result sets the flag to true with one "订阅成功" toast.

Two things cure this, and I want both. The callback should carry the state that was requested and assign it, so that an answer can never mean the opposite of its request. And only one request per channel should be running, because with a subscribe and an unsubscribe overlapping, even explicit assignment would leave the outcome to arrival order. So sendSubscription becomes the single way out to the two API calls and holds the check, while createSubscribeTarget builds a callback for each request with the wanted state inside.

I key the pending set by channel_id and keep it in the delegate, not as a field on Channel. Waiting is a concern of this button, not of the model, and the id still matches if a refresh replaces the Channel object mid-request. Each place that registers this delegate creates its own instance, so two pages do not share pending state. That is acceptable: the double tap happens on one page. The set is declared over Object, so the code does not depend on how the id is typed.

The waiting look needs care about redrawing. Today success calls notifyItemChanged with the position captured at bind time. If a channel sits at position 4 when bound and one item is then inserted above it, the row is at 5 while the callback still refreshes 4. At present that leaves an outdated label; with a disabled button it would be worse, because the row could stay locked until something else happened to rebind it. I don't want the waiting state to rest on a remembered index.

So the delegate remembers which channel each button was last bound to, and a state change redraws every button whose channel has the matching id. In the same example the button at position 5 is found through its channel and drawn correctly, and the position plays no part. The map has weak keys, so it does not keep buttons alive after their rows are gone, and a recycled button simply overwrites its entry at the next bind. A holder that is kept off screen and put back without a bind is covered too, since its button is still in the map.

Reading the view holder's current position at answer time would be the smaller alternative. I pass on it because the holder may by then show another channel, and because the list widget is pull-to-refresh, where holder positions and editor positions probably differ by header rows. Drawing the button directly avoids both questions. It also means a successful change no longer rebinds the whole row, so the cover is not loaded again just to alter a label.

For this the drawing has to be callable outside a bind, so the label, color and background code becomes renderSubscribeButton, taking only the button and the channel. The subscribed and unsubscribed appearances keep their exact texts and resources. The waiting case comes first, shows "处理中", and borrows the grey color and background of the subscribed state, so no new resource is needed. The enabled flag is written on every draw, since a recycled button could otherwise carry a disabled state over to another channel.

The dialog path deserves a separate look. Confirmation may come long after the tap, and two quick taps can open two dialogs. The check therefore sits at the moment of sending, not in the click listener. A second confirmation during the first request finds the id pending; one that arrives after the first has succeeded finds the flag already false and equal to the wanted state, so it sends nothing either. If the first attempt failed, the second confirmation is a genuine retry and goes through.

Every ending must release the button: a true result, a false result and onFailure. All three go through finishRequest, which removes the id and then redraws, and in the success case the flag is assigned before that so the redraw picks up the new state. The failure toasts remain, and the flag stays untouched there, so the button returns to its earlier look. I am assuming the network layer always ends a live request in one of these callbacks; a silently cancelled request probably only occurs when the page goes away, but that should be checked.

Some things I leave alone on purpose. The subscriber count is not adjusted locally, so an unsubscribed row still shows the number it was loaded with. If a refresh swaps in a new Channel object during the request, its button is unlocked by id but keeps the flag its own response gave it, which is also what a rebind would show today. The index event is still posted for each tap that reaches the listener; a disabled button simply delivers none. The position parameter of bindChannel goes unused but stays, because the method is protected and may be overridden.

A test should pin the double tap first: flag false, two clicks, exactly one subscribe call, and a true result leaving the flag true. Next come a false result and an exception, each leaving the flag unchanged and the button enabled with its former label. A third case binds a channel, starts a request, rebinds the same channel to a different button at another position, and expects that button to be disabled until the answer and correct after it. The last one reuses a waiting button for another channel and expects it enabled.

@@ -2,8 +2,8 @@
  * Renders a channel row with a cover, name, description and subscribe button, and handles
  * subscribing from that row. Binding picks the button's label, color and background from the
  * channel's subscribe flag, and tapping the row opens the channel's schema through the router. A
- * request callback built on each bind flips that flag only after the server reports success, then
- * asks the adapter manager to redraw the row so the button is bound again. Unsubscribing is
+ * request callback built for each request sets that flag only after the server reports success. While
+ * a request runs, the channel's buttons are disabled and show a waiting label. Unsubscribing is
  * confirmed in a dialog first, while subscribing is sent at once.
  */
 package com.weibo.planetvideo.discover.delegate;
@@ -30,7 +30,18 @@
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.ItemViewHolder;
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.LayoutDelegate;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChannelSubscriptionAdapter extends LayoutDelegate {
+
+    // Ids of the channels that have a request running.
+    private final Set<Object> pendingIds = new HashSet<>();
+    // The channel each button was last bound to, so a result finds its row even after it moved.
+    private final Map<TextView, Channel> boundButtons = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(Object model, WeiboViewHolder viewHolder, int itemPosition) {
@@ -54,9 +65,27 @@
                 .into(ivIcon);
         tvName.setText(data.channel_name);
         tvDesc.setText(data.text);
-        // Subscribed rows show a grey fixed label; other rows show the subscriber count, shortened
-        // by AppHelper.formatCountFloor and followed by the subscribe word in red.
-        if (data.subscribe) {
+        boundButtons.put(tvSubscribe, data);
+        renderSubscribeButton(tvSubscribe, data);
+        bindSubscribeClick(tvSubscribe, data);
+        holder.itemView.setOnClickListener(v -> openChannelSchema(data, v));
+    }
+
+    /**
+     * Draws the button from the channel's current state, both on bind and when a request starts or
+     * ends.
+     */
+    private void renderSubscribeButton(TextView tvSubscribe, Channel data) {
+        boolean pending = pendingIds.contains(data.channel_id);
+        // Written on every draw, because a recycled button may still be disabled.
+        tvSubscribe.setEnabled(!pending);
+        // Waiting and subscribed rows show a grey fixed label; other rows show the subscriber count,
+        // shortened by AppHelper.formatCountFloor and followed by the subscribe word in red.
+        if (pending) {
+            tvSubscribe.setText("处理中");
+            tvSubscribe.setTextColor(BaseApp.getApp().getResources().getColor(R.color.c_828282));
+            tvSubscribe.setBackgroundResource(R.drawable.bg_channel_unsubscribe);
+        } else if (data.subscribe) {
             tvSubscribe.setText("已订阅");
             tvSubscribe.setTextColor(BaseApp.getApp().getResources().getColor(R.color.c_828282));
             tvSubscribe.setBackgroundResource(R.drawable.bg_channel_unsubscribe);
@@ -66,11 +95,13 @@
             tvSubscribe.setBackgroundResource(R.drawable.bg_channel_subscribe);
         }
 
-        holder.itemView.setOnClickListener(v -> openChannelSchema(data, v));
-
-        // Created fresh on each bind, it captures this row's channel and position, which the
-        // callback uses to update state and refresh that row.
-        MTarget target = new MTarget<Boolean>() {
+    }
+
+    /**
+     * Builds the callback for one request, which carries the state that request asked for.
+     */
+    private MTarget createSubscribeTarget(final Channel data, final boolean subscribe) {
+        return new MTarget<Boolean>() {
 
             @Override
             public void onRequestSuccess(Boolean result) {
@@ -79,17 +110,16 @@
 
             public void onSubscribeResult(Boolean isSuccess) {
                 super.onRequestSuccess(isSuccess);
-                // A true result means the server accepted the change, so the local flag is flipped
-                // to match and a toast names the new state; false leaves the flag as it is and
+                // A true result means the server accepted the change, so the local flag takes the
+                // requested state and a toast names it; false leaves the flag as it is and
                 // only shows the failure toast.
                 if (isSuccess) {
-                    data.subscribe = !data.subscribe;
-                    if (data.subscribe) ToastUtils.showShort("订阅成功");
+                    data.subscribe = subscribe;
+                    if (subscribe) ToastUtils.showShort("订阅成功");
                     else ToastUtils.showShort("取消订阅");
-                    // Rebinding the row at the position captured during bind is what updates the
-                    // button, since nothing here changes tvSubscribe directly.
-                    getAdapterManager().getEditor().notifyItemChanged(position);
+                    finishRequest(data);
                 } else {
+                    finishRequest(data);
                     ToastUtils.showShortRes(R.string.operation_failure);
                 }
             }
@@ -97,9 +127,43 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                finishRequest(data);
                 ToastUtils.showShortRes(R.string.operation_failure);
             }
         };
+    }
+
+    /**
+     * Sends a request for the wanted state, unless the channel is already in that state or still
+     * waits for an earlier request.
+     */
+    private void sendSubscription(Channel data, boolean subscribe) {
+        if (data.subscribe == subscribe || !pendingIds.add(data.channel_id)) {
+            return;
+        }
+        redrawButtons(data.channel_id);
+        MTarget target = createSubscribeTarget(data, subscribe);
+        if (subscribe) {
+            ApiRequests.subscribeChannel(getWeiboContext(), data.channel_id, target);
+        } else {
+            ApiRequests.unsubscribeChannel(getWeiboContext(), data.channel_id, target);
+        }
+    }
+
+    private void finishRequest(Channel data) {
+        pendingIds.remove(data.channel_id);
+        redrawButtons(data.channel_id);
+    }
+
+    private void redrawButtons(Object channelId) {
+        for (Map.Entry<TextView, Channel> entry : boundButtons.entrySet()) {
+            if (Objects.equals(entry.getValue().channel_id, channelId)) {
+                renderSubscribeButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void bindSubscribeClick(TextView tvSubscribe, final Channel data) {
         tvSubscribe.setOnClickListener(new LoginAwareClickListener() {
             @Override
             public void onLoggedIn(View v) {
@@ -112,7 +176,7 @@
                     DialogUtils.createButtonDialog(getWeiboContext().getSourceContext(), new DialogUtils.OnButtonClickListener() {
                         @Override
                         public void onRightClick() {
-                            ApiRequests.unsubscribeChannel(getWeiboContext(), data.channel_id, target);
+                            sendSubscription(data, false);
                         }
 
                         @Override
@@ -122,7 +186,7 @@
                     }).setContent(String.format("确定不再订阅%s频道？", data.channel_name))
                             .setLeftButtonText("取消").setRightButtonText("确定").setCancelable(true).show();
                 } else {
-                    ApiRequests.subscribeChannel(getWeiboContext(), data.channel_id, target);
+                    sendSubscription(data, true);
                 }
             }
         });
